Fetching the device list in mode 1 waits for the first emission with no upper bound, so a slow or silent source suspends the caller indefinitely. Let callers optionally limit that wait and get an empty list when it runs out. Without a limit, behaviour must stay unchanged.

In mode 1 the task calls wrappedFlow.firstOrNull() and casts the result to List<*>?. That call returns when the flow emits or completes. A flow that completes without emitting is already handled, because firstOrNull then yields null and the branch substitutes emptyList. A flow that stays open and never emits is not handled: the call stays suspended, and the constructor, which takes only mode and target, gives the caller no way to bound the wait.

I add an optional deviceListTimeoutMillis to the constructor, with null meaning no limit. When it is set, firstOrNull runs inside withTimeoutOrNull, which returns null on expiry. That fits this branch well, since null already becomes an empty list. withTimeout would instead throw a TimeoutCancellationException, giving callers a new failure to handle in a branch that otherwise falls back to an empty list. A fixed built-in limit would change results for callers that accept a long wait today. I also don't want to bound every mode, because cutting off the other tasks partway is a different decision.

Suppose the flow emits a two-device list after 3000 ms. Today mode 1 returns those two devices after that wait, and with no limit it still does. With a limit of 1000, it returns an empty list after about one second; with 5000, it returns the two devices. For a flow that never emits, today's call never returns, whereas a limit of 1000 ends it with an empty list. A limit of zero or less gives an empty list at once. The timeout relies on cooperative cancellation, so a source that blocks its thread can still overrun the limit.

An expired wait looks the same as a flow that emits nothing, so the comments need to say so. Since the class is also constructed from Java, @JvmOverloads keeps the two-argument constructor available there. DialogShowListener uses mode 4, so the new limit has no bearing on its work. Tests should cover a late emission with and without a limit, a silent flow with a limit, and a flow that completes empty, ideally on virtual time.

@@ -26,13 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.IOException
 
 // Runs one suspend task against [target]; [mode] selects the task.
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val mode: Int,
     val target: Any,
+    // Longest wait for the device list in mode 1, in milliseconds; null waits without a limit.
+    // The other modes ignore it.
+    val deviceListTimeoutMillis: Long? = null,
 ) : suspend () -> Any? {
     /**
      * Modes 0, 4 and 5 and the fallback branch return Unit; the other modes return a value.
@@ -49,10 +53,16 @@
                 val wrappedFlow = WrappedFlow(
                     FindSuspendLambda(deviceManager, null, 11),
                 )
-                // Only the first emission of the flow is taken; if the flow emits nothing,
-                // firstOrNull yields null, which becomes an empty list, so this branch never
-                // returns null.
-                val it = wrappedFlow.firstOrNull() as List<*>?
+                // Only the first emission of the flow is taken; if the flow emits nothing, or
+                // the time limit runs out first, the result is null, which becomes an empty
+                // list, so this branch never returns null.
+                val timeoutMillis = deviceListTimeoutMillis
+                val first = if (timeoutMillis == null) {
+                    wrappedFlow.firstOrNull()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { wrappedFlow.firstOrNull() }
+                }
+                val it = first as List<*>?
                 val it3: List<*> = if (it == null) {
                     emptyList<Any?>()
                 } else {
